In the recharge and withdraw record list, the status background meant for records with status color code 0 can show up on records with other codes. Once a row has displayed a code 0 record and is recycled while scrolling, the next record keeps that background under its own text color, so its status looks wrong and depends on scroll history. Every record's status should look the same however its row was used before: only code 0 gets the special background, and all others show the status as the item layout defines it. Text colors stay as they are.

The status view has two properties that depend on the record's status color code: its text color and, for code 0 only, its background. At the top of the status handling the text color is set to #434343 on every bind, and the comment there says why: a code outside 0 to 3 must not inherit a recycled row's color. The background gets no such treatment. The comment in the switch says that code 0 also sets a background while codes 1 to 3 set only the text color, so nothing ever takes that background away again.

That is the whole cause. A recycled row hands the same TextView to a new record, and whatever the new record does not set is left over from the old one. Take a row that first shows a record with code 0 and is then bound to one with code 3. Today the text turns to R.color.color_ff4200, but the code 0 background is still behind it. With code 7 instead, the text goes back to #434343 and the background again stays. A fresh row bound to either record has no such background, so the same record can look different depending on how the user scrolled.

The shortest remedy would be to clear the background next to the color reset, with a resource of 0. I don't want that, because it assumes the item layout gives the status view no background of its own. If it does have one, clearing would strip it from every row with a code other than 0, which swaps one wrong look for another. Going back to what the layout supplied is right in both cases and needs no assumption about the layout.

Padding belongs to the same problem. When Android sets a background drawable that defines padding, the view takes over that padding, and removing the drawable later does not bring the earlier values back. The code 0 background is probably a shape that may carry padding. If I restored only the drawable, a recycled status could still be sized or offset differently from a fresh one, so the four padding values have to be remembered together with the background.

The moment to remember them is the first bind of a given view. Only this adapter's binding should be changing the status background, so at that point the view still has what inflation gave it. I keep the remembered state on the view itself, as a keyed tag under R.id.status, an application resource id and therefore a valid key. That ties it to the view's lifetime, where a map in the adapter would hold on to views, and a custom view holder would mean touching how the base adapter creates its holders. On the first bind there is nothing to undo, so I only record; on later binds I put the recorded state back before the switch runs.

With that, the code 0 then code 3 row gets the layout's background and padding back, then #434343, and finally R.color.color_ff4200. The code 7 row ends with the layout's background and #434343. A row going from code 3 to code 0 still receives its special background, because the restore happens before the switch. Two code 0 records in succession restore and then apply it again, which costs little and ends in the same look. A layout background of null is fine too: setting null simply removes the current drawable.

Nothing changes for callers. RechargeRecordActivity builds the adapter with its recordType, and both the constructor and the display mode handling stay out of this. One thing still to be checked is that the app's minimum platform level is at least 16, which View.setBackground needs; it probably is. The description at the top of the file should also mention the background, since it speaks only of the text color.

A test should bind one holder twice, first with code 0 and then with codes 3 and 7 in separate runs, and compare the status background and all four paddings with those of a freshly inflated row. It should also bind code 3 followed by code 0 and check that the special background appears, and confirm that the text color after each bind matches today's.

@@ -1,11 +1,13 @@
 /*
  * Lists recharge and withdraw trade records. displayMode 1 shows the trade type name and order
  * number with iv1 hidden, and any other mode shows amount and channel with iv1 visible. The status
- * text is colored by the record's status color code.
+ * text is colored by the record's status color code, and code 0 also gives it a background, which
+ * is taken back when the row is reused for another record.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,9 @@
             iv1.setVisibility(View.VISIBLE);
         }
 
-        // The default color is reset on each bind, so codes outside 0 to 3 keep it instead of a
-        // recycled row's color.
+        // The default background and color are reset on each bind, so a code that does not set one
+        // of them keeps the default instead of what a recycled row had.
+        resetBackground(status);
         status.setTextColor(Color.parseColor("#434343"));
         switch (item.getStatusColor()) {
             // Code 0 also sets a background and a fixed green text color; codes 1 to 3 set only
@@ -67,4 +70,39 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the background and padding that the layout gave the view. They are remembered on
+     * the first bind, before any status color code has changed them.
+     */
+    private static void resetBackground(TextView status) {
+        DefaultBackground initial = (DefaultBackground) status.getTag(R.id.status);
+        if (initial == null) {
+            status.setTag(R.id.status, new DefaultBackground(status));
+        } else {
+            initial.applyTo(status);
+        }
+    }
+
+    private static final class DefaultBackground {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        DefaultBackground(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view) {
+            view.setBackground(background);
+            // A background may bring its own padding, which stays behind when it is replaced.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
